The crop window is thrown away whenever the view is laid out at a new size or position. Rotating the device, a split-screen resize or any layout that moves the view re-centres the window at its largest, so whatever the user selected is lost without warning. The bitmap's fit to the view does have to follow the new size. The part of the picture the user chose should stay selected, just scaled to the new display. Loading a new bitmap or changing the aspect ratio should still start from a fresh window, as it does today.

Today `onLayout` calls `reset` whenever `changed` is true. `reset` does two separate jobs. It recomputes `scale` and `image` so the bitmap is fitted and centred in the current view. Then it rebuilds `window` from `image`: the whole image, or the largest centred window of the fixed ratio. The first job has to happen on every size change, because the picture really is drawn at a different place and scale. The second job is what loses the user's work. Nothing about a new view size makes the old selection invalid; it only has to be expressed in the new view coordinates.

The file already has a coordinate system that survives a re-fit: bitmap pixels. `getActualCropRect` turns `window` into bitmap pixels through `image.left`, `image.top` and `scale`. So the natural fix is to read that rectangle before the image is re-fitted, re-fit, and map it back with the new `scale` and `image` origin. Because the mapping is a uniform scale plus an offset, a window that had the fixed ratio keeps it exactly, and the selection covers the same bitmap pixels as before.

To do that I split the fitting part of `reset` into its own method, `fitImage`. It holds the early return for a missing bitmap or a zero width or height, the `scale` formula and the `image.set` call. It returns whether it fitted, and leaves `scale` and `image` alone when it does not. `reset` calls it and then builds the window exactly as before. The local `w` and `h` are still computed as `bitmap.getWidth() * scale` rather than from `image.width()`, so the fresh window has the same float values as today. A new `refit` reads `getActualCropRect`, calls `fitImage`, and sets `window` from the crop rectangle times the new `scale` plus the new image origin.

`onLayout` cannot always call `refit`. If `setImageBitmap` ran before the view had a size, `reset` returned early and `window` is either empty or still left over from an earlier bitmap. Mapping that through `getActualCropRect` would carry garbage forward. So I add a `fitted` flag that says whether `window` belongs to the current bitmap and settings. `reset` clears it on entry and sets it only after it has built a window. `onLayout` calls `refit` when the flag is set and `reset` otherwise. Every path that should drop the window still goes through `reset`: `setImageBitmap`, `setFixedAspectRatio` and `setAspectRatio`. So those keep today's behaviour, and the first layout after loading a bitmap still fits a fresh window.

One alternative would be to remember the user's window in bitmap pixels as a field, updated on every move. That duplicates state that `getActualCropRect` can already derive at the moment it is needed, and it risks the two copies drifting apart. Another alternative would be to move the old window by the change in `image.left` and `image.top` alone, but that ignores the change of `scale` after a rotation. Going through bitmap pixels handles both.

There are edge cases. If the view collapses to zero width or height, `fitImage` returns false and `refit` returns without touching anything. `fitted` stays true, and `window`, `image` and `scale` still agree with each other, so the next real layout maps the crop correctly from that state. Float rounding in the scale-and-offset round trip can put an edge a tiny fraction outside `image`, and the move and resize code assume the window lies inside it. So each edge is clamped into the image with the existing `clamp`.

The minimum size from `resize` is not enforced by the mapping. After a strong shrink a window could end up under 48 dp on screen. That is still a valid selection of the same pixels. The next resize drag copes with it already, because `clamp` returns `lo` when `lo` is above `hi`.

An example shows the difference. Take a 1000×800 view and a 2000×1000 bitmap. That gives `scale` 0.5 and an image at 0, 150, 1000, 650. The user drags the window to 100..300 horizontally and 200..400 vertically, which is a crop of (200, 100, 600, 500) in bitmap pixels. The view is then laid out at 800×1000. Today `reset` gives `scale` min(0.4, 1.0) = 0.4 and an image at 0, 300, 800, 700, and the free window becomes that whole image, a crop of the full 2000×1000. With the new lines, the image is the same, but the window becomes 0 + 200 × 0.4 = 80 to 240 horizontally and 300 + 100 × 0.4 = 340 to 500 vertically. `getActualCropRect` then again returns (200, 100, 600, 500).

A layout that fires with `changed` true but the same size, such as a pure change of position, now re-fits to the same `scale` and `image` and leaves the window where it was. Today it would have reset it. I rewrite the `onLayout` comment to describe this correctly, since the old one claims only a size change re-fits. I also rewrite the header comment that says any view size change drops the window, and the comment on `scale` that says only `reset` updates it.

The existing assertions in the crop test go through `setImageBitmap` and `setFixedAspectRatio`, which still run `reset` with the same arithmetic, so their values should not move. A new test should lay the view out, change the window with a move, lay it out again at a different size, and check that `getActualCropRect` returns the same rectangle within a small tolerance. It should also check that a bitmap set before the first layout still gets the full fitted window once the layout happens.

@@ -2,8 +2,10 @@
  * Maps a bitmap into the view with the same fit-centre rule ImageView uses, so the image rect
  * lines up with the drawn picture. The crop window is kept in view coordinates; a touch down picks
  * which edges to drag or whether to move the window, moves shift or resize it inside the image,
- * and getActualCropRect turns it back into bitmap pixels through the shared scale. Any change to
- * the bitmap, the ratio or the view size runs reset, which drops the user's window.
+ * and getActualCropRect turns it back into bitmap pixels through the shared scale. A change to
+ * the bitmap or the ratio runs reset, which drops the user's window; a new layout only re-fits
+ * the image and carries the window over in bitmap pixels, so the same part of the picture stays
+ * selected.
  */
 package com.ixbevia.photocutoutfree.crop;
 
@@ -32,9 +34,15 @@
     /** The displayed image and the crop window, in view coordinates; scale is view per bitmap pixel. */
     protected final RectF image = new RectF(), window = new RectF();
     /**
-     * Updated only by reset, and used by getActualCropRect to convert back to bitmap pixels.
+     * Updated whenever the image is fitted, and used by getActualCropRect to convert back to
+     * bitmap pixels.
      */
     private float scale = 1;
+    /**
+     * Whether window belongs to the current bitmap and ratio; until then a layout has no window
+     * to keep and runs reset instead.
+     */
+    private boolean fitted;
     // Dragged edges as flags: 1 left, 2 top, 4 right, 8 bottom; 16 moves the window.
     private int drag;
     /**
@@ -95,25 +103,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of size re-fits; otherwise every layout pass would throw away the user's
-        // window.
+        // Only a change of size or position re-fits; a layout with the same bounds leaves
+        // everything as it is. Once a window exists it is kept in bitmap pixels, so a rotation or
+        // a resize of the view does not throw away the user's window.
         if (changed) {
-            reset();
+            if (fitted) {
+                refit();
+            } else {
+                reset();
+            }
         }
     }
 
     /** Fits the image into the view and makes the window the largest that fits, centred. */
     private void reset() {
+        // The old window belongs to the old bitmap or ratio; until a new one is built there is
+        // none to keep.
+        fitted = false;
         // Before a bitmap is set or the view has been laid out there is nothing to fit; onLayout
         // runs reset again once the size is known.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!fitImage()) {
             return;
         }
-        // Example: a 1000×800 view and a 2000×1000 bitmap give scale min(0.5, 0.8) = 0.5, an image
-        // of 1000×500 and a top of (800 − 500) / 2 = 150.
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         window.set(image);
         if (fixedAspectRatio) {
             float ratio = (float) aspectX / aspectY;
@@ -124,6 +136,38 @@
             window.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2,
                     image.centerY() + h / 2);
         }
+        fitted = true;
+        invalidate();
+    }
+
+    /**
+     * Scales the bitmap to fit the view and centres it, setting scale and image; returns false,
+     * leaving both as they were, when there is no bitmap or no size yet.
+     */
+    private boolean fitImage() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // Example: a 1000×800 view and a 2000×1000 bitmap give scale min(0.5, 0.8) = 0.5, an image
+        // of 1000×500 and a top of (800 − 500) / 2 = 150.
+        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+        image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return true;
+    }
+
+    /** Re-fits the image into the view and maps the window onto it through the bitmap pixels. */
+    private void refit() {
+        // Read before fitImage changes image and scale, so it is the window the user set.
+        RectF crop = getActualCropRect();
+        if (!fitImage()) {
+            return;
+        }
+        // Rounding can leave an edge a hair outside the image, so each is clamped back in.
+        window.set(clamp(image.left + crop.left * scale, image.left, image.right),
+                clamp(image.top + crop.top * scale, image.top, image.bottom),
+                clamp(image.left + crop.right * scale, image.left, image.right),
+                clamp(image.top + crop.bottom * scale, image.top, image.bottom));
         invalidate();
     }
 
